The tests that plant user bands straight into the device image spell out every byte and frequency by hand: enabled flag, input byte, two four-byte frequencies from the channel formula, and for a two-channel band the half-step offset and bandwidth. Planting a band should take one line per band, so each test reads as its slot.

Two tests build slots by writing the image directly before a "Read". The two-channel test sets im[UB8] and im[UB8_IN], calls putLe on UB8_FIN and UB8_FOUT with 474000 + (ch - 21) * 8000 + 4000, and writes the two bandwidth bytes by hand. It then repeats the same four writes for UB9, using UB8_IN + 18 and friends. The LTE cutoff test repeats the pattern once more for a channel-55 slot on IN4. The channel-to-frequency formula appears six times, and the layout of a band (on at +0, input at +1, frequencies at +4 and +8, bandwidth at +12) is expressed only through the UB8_* constants with "+ 18" bolted on. A slip in any copy would silently plant a different slot than the comment claims.

I want one private helper next to putLe that takes the band's start offset, the input byte, the input and output channels, and whether the band spans two channels. It writes the enabled byte, the input, and both frequencies via putLe. For a two-channel band it adds the 4000 centring and writes 12000 little-endian into the bandwidth bytes. Passing channels rather than raw frequencies matches how the tests already talk about slots ("50-51 -> 55-56"). Keeping the two-channel handling inside the helper is better than leaving the bandwidth writes in the test, because the 4000 offset and the 12000 bandwidth always go together.

The bytes must come out exactly as today. For UB8 with IN4, 50 to 55, two channels, the input frequency is 474000 + 29 * 8000 + 4000 = 710000 at UB8 + 4. The output is 474000 + 34 * 8000 + 4000 = 750000 at UB8 + 8. Bytes UB8 + 12 and + 13 hold the low and high bytes of 12000. For a single-channel band the bandwidth bytes stay untouched, as they do now. UB9 is UB8 + 18 with IN3 at 56 and 56, giving 754000 twice. putLe writes 4 bytes from +8, ending at +11, so it never reaches the bandwidth at +12.

After the change the local im variable in both tests has no use left, so it goes. The assertions stay unchanged: the same slot lists, red rows, PDF text and UB8 off after the LTE cutoff.

@@ -332,22 +332,12 @@
 
     @Test
     public void twoChannelSlotShowsItsOwnOutputChannels() throws Exception {
-        byte[] im = device.image;
         // Writes UB8 straight into the image: IN4 (input byte 3), channels 50-51 moved to 55-56,
-        // centred 4000 above the first channel.
-        im[UB8] = 1;                   // IN4 50-51 -> 55-56
-        im[UB8_IN] = 3;
-        putLe(UB8_FIN, 474000 + (50 - 21) * 8000 + 4000);
-        putLe(UB8_FOUT, 474000 + (55 - 21) * 8000 + 4000);
-        // Bandwidth 12000 as two little-endian bytes: the low byte first, then 12000 >> 8.
-        im[UB8_BW] = (byte) 12000;
-        im[UB8_BW + 1] = (byte) (12000 >> 8);
+        // centred 4000 above the first channel, with bandwidth 12000.
+        putBand(UB8, 3, 50, 55, true);         // IN4 50-51 -> 55-56
         // UB9 starts 18 bytes after UB8; its output, channel 56, overlaps the second output
         // channel of UB8.
-        im[UB8 + 18] = 1;              // UB9: IN3 56 -> 56, on the second output channel of UB8
-        im[UB8_IN + 18] = 2;
-        putLe(UB8_FIN + 18, 474000 + (56 - 21) * 8000);
-        putLe(UB8_FOUT + 18, 474000 + (56 - 21) * 8000);
+        putBand(UB8 + 18, 2, 56, 56, false);   // UB9: IN3 56 -> 56, on the second output channel of UB8
         run("Read");
         assertEquals("41>41 45>45 50-51>55-56", rows(slotList(3)));
         assertEquals("34>34 56>56", rows(slotList(2)));
@@ -379,12 +369,8 @@
 
     @Test
     public void lteCutoffDisablesSlotsAboveIt() throws Exception {
-        byte[] im = device.image;
-        im[UB8] = 1;
-        im[UB8_IN] = 3;
         // A slot at channel 55 on IN4, above the 48 limit of the 5G cutoff.
-        putLe(UB8_FIN, 474000 + (55 - 21) * 8000);
-        putLe(UB8_FOUT, 474000 + (55 - 21) * 8000);
+        putBand(UB8, 3, 55, 55, false);
         run("Read");
         assertEquals("41>41 45>45 55>55", rows(slotList(3)));
         Dialog d = open(row(3));
@@ -585,6 +571,22 @@
         for (int i = 0; i < 4; i++) device.image[offset + i] = (byte) (value >> (8 * i));
     }
 
+    /**
+     * Turns on the user band starting at band, for an input byte and channels in and out;
+     * two channels centre it 4000 above the first and set bandwidth 12000, else it stays as is.
+     */
+    private void putBand(int band, int input, int chIn, int chOut, boolean twoChannels) {
+        int centre = twoChannels ? 4000 : 0;
+        device.image[band] = 1;
+        device.image[band + 1] = (byte) input;
+        putLe(band + 4, 474000 + (chIn - 21) * 8000 + centre);
+        putLe(band + 8, 474000 + (chOut - 21) * 8000 + centre);
+        if (twoChannels) {
+            device.image[band + 12] = (byte) 12000;
+            device.image[band + 13] = (byte) (12000 >> 8);
+        }
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
